The location commands (/shop, /arena, /mobarena, /pvp, /portals) can only move the person who types them. Anything after the command name is ignored, and the console is always refused with "You must be a player!". Staff cannot send someone to the arena, and the console cannot script it.

The commands should accept an optional player name. The named online player is sent to the saved location, and the sender gets a confirmation. Sending others should need the creepercommands.location.others permission. A name that matches no online player should get a clear reply.

Right now onCommand takes the location key from cmd.getName() and reloads the locations file. When the entry exists, it refuses any sender that is not a Player and casts the sender to Player for the teleport. The args array is never read. "/arena Steve" therefore moves whoever typed it and drops "Steve" without a word. From the console it only produces "[<plugin name>] You must be a player!". The target of the teleport is fixed to the sender, and that is the gap.

The location lookup, the coordinate reads and the teleport itself do not care who the target is. They only need a Player in the local variable player. So the cleanest shape is to change how player is chosen and leave everything after it alone. With an argument, player comes from plugin.getServer().getPlayer(args[0]). Without one, the current logic stays exactly as it is: a non-player sender gets the same red "You must be a player!" line, and a player sender is cast as before. Every existing reply and the stored-message behaviour carry over unchanged for the no-argument case, which is how all current use works.

I considered a separate command, something like a generic "send" command that takes a location and a player. The five commands are registered by name and each gets its own instance of this one executor class, so teaching the executor to read its first argument gives every location the feature at once. It also needs no new registration in the plugin class. The key still comes from the command name and never from an argument, so the way locations are stored and named does not change.

Sending another player needs a guard. Otherwise any player who can run /pvp could drag anyone else into it. I check sender.hasPermission("creepercommands.location.others") only when an argument is present. The console reports every permission as held, so it passes without any setup. Ops probably do too under the default permission handling. A player without the node who types a name gets "[<plugin name>] You may not send other players!", and nobody moves. This is a small behaviour change. Today such a player would have been teleported themselves with the argument ignored. Refusing is more honest than silently ignoring a name they plainly meant.

If getPlayer returns null, the sender gets "[<plugin name>] Steve is not online!" (with whatever name was typed) and the command stops. It has to stop before the location reads, because the teleport call on a null player would throw. Bukkit's getPlayer(String) probably does a prefix match on online names, so "/arena Ste" may resolve to Steve. That is the usual convention for such commands, so I accept it rather than insist on an exact match.

The order of checks matters. The entry check still runs first. A console sender or a named target for an unset location gets "The Destination for arena hasn't been set", just as a console sender does now. Only once the entry exists are the argument, the permission and the sender type looked at. The comment above the entry check currently says a console sender gets the player-only reply whenever the entry exists. That is no longer true when a name is given, so I reword it. The header comment also gets a sentence about the optional name and the permission.

After the teleport, the target still receives the stored message in green, if one exists. When the sender is not the target, the sender also gets a green "Sent Steve to" followed by the location name in blue. The check is a plain reference comparison, sender != player. A player who names themselves is the same object, so they get only the normal message and no redundant confirmation. Extra arguments beyond the first are ignored, just as all arguments are ignored today. onCommand still returns true on every path, so Bukkit never shows usage text and the final comment stays accurate.

Take the console running "/arena Steve" with Locations.arena saved and Steve online. Today it yields "[<plugin name>] You must be a player!" and nothing moves. With the new lines, Steve is teleported to the stored world, coordinates, yaw and pitch, sees the stored message if any, and the console gets "Sent Steve to arena". Now take a player Alex with the permission running "/pvp Bob" while Bob is offline. Today Alex lands in the pvp area. Afterwards Alex gets "[<plugin name>] Bob is not online!" and stays put.

A test should cover these cases:
- Plain "/arena" from a player still teleports that player.
- Plain "/arena" from the console still gives the player-only reply.
- A named online target is moved and the sender is told.
- An offline name is reported and no teleport happens.
- A sender without the permission is refused.
- An unset location still answers with the not-set message even when a name is supplied.

@@ -3,7 +3,9 @@
  * an argument, picks the entry, so /arena reads Locations.arena from the same YAML file. The file
  * is reloaded on every call, so a newly saved location takes effect without a restart. The world,
  * coordinates and facing are read back, the player is moved, and a stored message is shown if one
- * exists.
+ * exists. An optional player name as the first argument sends that online player there instead,
+ * which also lets the console use the command; sending others needs the
+ * creepercommands.location.others permission.
  */
 package com.mivirex.CreeperCommands;
 
@@ -34,16 +36,33 @@
 	        File location = new File("plugins/Creeper Commands/locations.yml");
 	        YamlConfiguration locations = YamlConfiguration.loadConfiguration(location);
 	 
-	        // The entry check runs before the player check, so a console sender gets the not-set
-	        // reply when the entry is missing and the player-only reply when it exists.
+	        // The entry check runs before the target checks, so any sender, with or without a
+	        // player name, gets the not-set reply when the entry is missing. Only when it exists
+	        // are the argument, the permission and the sender type looked at.
 	        if(locations.isSet(new StringBuilder("Locations.").append(locationName)
 	                .toString())) {
-	            if(!(sender instanceof Player)) {
+	            // A name argument sends that online player instead of the sender; without one a
+	            // console sender still gets the player-only reply.
+	            Player player;
+	            if(args.length > 0) {
+	                if(!sender.hasPermission("creepercommands.location.others")) {
+	                    sender.sendMessage(new StringBuilder().append(ChatColor.RED).append("[").append(plugin.getName())
+	                            .append("]").append(" You may not send other players!").toString());
+	                    return true;
+	                }
+	                player = plugin.getServer().getPlayer(args[0]);
+	                if(player == null) {
+	                    sender.sendMessage(new StringBuilder().append(ChatColor.RED).append("[").append(plugin.getName())
+	                            .append("]").append(" ").append(args[0]).append(" is not online!").toString());
+	                    return true;
+	                }
+	            } else if(!(sender instanceof Player)) {
 	                sender.sendMessage(new StringBuilder().append(ChatColor.RED).append("[").append(plugin.getName())
 	                        .append("]").append(" You must be a player!").toString());
 	                return true;
+	            } else {
+	                player = (Player) sender;
 	            }
-	            Player player = (Player) sender;
 	            String w = locations.getString(new StringBuilder("Locations.")
 	                    .append(locationName).append(".world").toString());
 	 
@@ -70,6 +89,10 @@
 	            if(message != null) {
 	                player.sendMessage(ChatColor.GREEN + message);
 	            }
+	            // Whoever sent someone else is told it happened; naming yourself needs no echo.
+	            if(sender != player) {
+	                sender.sendMessage(ChatColor.GREEN + "Sent " + player.getName() + " to " + ChatColor.BLUE + locationName);
+	            }
 	        } else {
 	            sender.sendMessage(ChatColor.RED + "The Destination for " + ChatColor.BLUE + locationName + ChatColor.RED + " hasn't been set");
 	        }
